The five clock report methods can print a message that does not match what the clock did. Each takes a starting time and then reads the clock again for every test it makes, so one report mixes different moments. A clock that stands level at the first test and ticks before the second is reported as neither behind nor equal, and one that steps back between the tests lands in that same last case. Each report should rest on one consistent comparison, so behind, level and ahead mean what they say. Everything else about the output stays as it is.

The five report methods, reportClockState, reportClockSkew, reportClockDrift, reportClockJitter and reportClockOffset, have the same shape. Each stores System.currentTimeMillis() in t1, then asks whether the clock is less than t1, then whether it equals t1, and falls through to a last branch otherwise. Each branch prints one decoded message. On the page this reads as a three-way comparison of two values.

It is not one, because the second value is never stored. The less-than test calls System.currentTimeMillis(), and the equals test calls it again. Up to three readings take part in one report, and the two tests can look at different moments. The last branch therefore does not mean that the clock is ahead of t1. It means only that one reading was not below t1 and that a later one was not equal to it.

Take t1 = 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails because 1000 is not below 1000, the equals test fails because 1001 is not 1000, and the last branch runs. The reading that ruled out "behind" was level, and the one that ruled out "level" was ahead. The Javadoc on reportClockState describes exactly this sequence, so the behaviour is known but still misleading.

The more serious case is a clock that steps back between the tests. With t1 = 1000, a first re-read of 1000 and a second of 999, the less-than test has already gone by when the clock drops. The equals test fails, and the last branch prints, although the clock now stands behind the starting reading. That is precisely the event the first branch exists to catch. The comment in the last branch of reportClockState admits that it also covers this case.

The opposite mixture is possible too. If the first re-read is 1001 and the second is 1000, the equals branch runs even though the clock had already moved on and then come back. So two of the three outcomes can be reached by readings that contradict them. Only the first branch is sound today, since it depends on a single re-read.

The cure is to take the second reading once, keep it as t2, and make both tests against that value. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means ahead. With t1 = 1000, a t2 of 999 chooses behind, 1000 chooses level and 1001 chooses ahead. No later tick can alter the answer, because the clock is not consulted again.

I could put a t2 local into each of the five methods. That would work, but it leaves five copies of a comparison that has to be right in the same way each time, and this flaw is already present in all five. I prefer one private helper, reportClockStep, that takes both readings, compares them and prints. The Javadoc of the other four methods already says they read and branch like reportClockState, and sharing the code makes that true by construction.

The helper needs three messages from each caller. Passing them as plain strings would decode all three before the comparison, whereas the present branches decode only the one they print. I want to keep that, so each method hands over three Supplier<String> values and the helper calls get() on the chosen one. It also means no decoding happens before the readings or between them, so the pair stays as close together as two consecutive statements allow.

The decode calls themselves stay character for character as they are, in the same order: behind, level, ahead. That order matters, because all three parameters have the same type and the compiler will not object if two are swapped. Naming the parameters behind, level and ahead helps, and every caller lists its messages in the order its branches have today. I make no assumption about what any of the messages says.

Lambdas and java.util.function need Java 8 or later. The project is probably built at that level or above, but the source level in the build is worth checking before this goes in. The only new import is Supplier, which comes from the standard library. The helper can be static, since it works only on its arguments and the clock, and it adds no field, so each call still stands alone as the opening comment says.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow the wall clock, so the behind branch would lose its purpose. These methods ask whether the wall clock moved backwards, stood still or moved forwards, and currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

For callers, the five public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per normal call. What can change is which of the three messages appears when the clock moves during a report. Level will probably come up a little more often, because a tick after the second reading no longer pushes the result into the last branch. A step back that happens after the second reading is not seen by that call, which is fair for a report about one pair of readings.

Three comments, counting the one in the last branch of reportClockState, become false and have to change or go along with the code. The opening file comment says the report methods compare one reading with later readings, and it should describe a single pair and a shared helper. The Javadoc on reportClockState explains the split readings, so it should say instead what the three messages stand for, while the worked example moves to the helper with values for all three outcomes. The one-line Javadoc on the other four methods remains correct.

A test cannot easily steer System.currentTimeMillis(), so I would not promise a deterministic check of each branch without a replaceable time source, and adding one only for that seems too much here. What a test can pin down is that each of the five methods prints one line when standard output is captured, and that the line is one of that method's own three messages. The comparison itself is best confirmed by reading: two assignments, then two tests that use only t1 and t2. Having it in one place keeps that check short.

@@ -1,36 +1,49 @@
 /*
  * Reads the wall clock, prints decoded messages, builds exceptions and makes dates, with no fields
  * shared between methods, so every call stands alone and calls may come in any order. The five
- * report methods take one clock reading and compare it with later readings to choose one of three
- * println calls. The throwing methods each create a checked Exception and rethrow it wrapped in a
- * RuntimeException. The static print methods each print one decoded line, the Date methods return
- * the current time, and the spin methods count to ten.
+ * report methods share one helper, which takes two clock readings and compares that single pair to
+ * choose which of three messages to decode and print. The throwing methods each create a checked
+ * Exception and rethrow it wrapped in a RuntimeException. The static print methods each print one
+ * decoded line, the Date methods return the current time, and the spin methods count to ten.
  */
 package com.renmeren.whqf.ui.diagnostics10;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockProbe {
 
     /**
-     * The clock is read again for each test, so the less-than test and the equals test see two
-     * different readings; with t1 = 1000, a first re-read of 1000 fails the less-than test and a
-     * second re-read of 1001 fails the equals test, so the last branch runs.
+     * Prints one of three decoded messages, chosen by whether the wall clock stands behind, level
+     * with or ahead of a reading taken just before.
      */
     public void reportClockState() {
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and tests only that pair, so exactly
+     * one outcome fits; with t1 = 1000, a second reading of 999 is behind, 1000 is level and 1001
+     * is ahead. Only the chosen message is decoded.
+     */
+    private static void reportClockStep(Supplier<String> behind, Supplier<String> level,
+                                        Supplier<String> ahead) {
         long t1 = System.currentTimeMillis();
+        // Read once and kept, so that both tests below see the same moment.
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
-        // steps backwards between readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // steps backwards between the two readings.
+        if (t2 < t1) {
+            System.out.println(behind.get());
+        } else if (t2 == t1) {
+            System.out.println(level.get());
         } else {
-            // Reached when the second re-read differs from t1, which also covers a clock that
-            // stepped back between the two tests.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(ahead.get());
         }
     }
 
@@ -38,56 +51,40 @@
      * Same three-way reading and branching as reportClockState.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same three-way reading and branching as reportClockState.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same three-way reading and branching as reportClockState.
      */
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same three-way reading and branching as reportClockState.
      */
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
